The order detail screen shows misleading money when figures are missing. A product row quietly leaves out any spec line without a price or quantity and presents the partial sum as the total. A price or quantity that is not a number, even an empty one, throws while the row is drawn. A missing payable reads "￥null" and overwrites the good one the screen opened with.

A row total should appear only when every line counts, and otherwise read "--". A missing quantity should also read "--". The payable should fall back to the opening order's, then to "--". Complete orders must look as they do now.

The row total in getView is built inside the loop that also writes the spec lines. Each sku's price is parsed as a double, its quantity as an int, and the product goes into total, but only if neither value is null. A line that fails that check is still listed and simply adds nothing. The sum is then printed behind the currency sign exactly as a complete one would be, so nothing on the row tells the reader that part of the order is left out.

Take a product with two lines, Red at "12.5" with quantity "2" and Blue at "3" with a null quantity. Today the specs read "Red:2" and "Blue:null", and the total passed to the formatter is 25.0. That figure is too low whatever the Blue quantity turns out to be, short of zero. With the new lines the specs read "Red:2" and "Blue:--", and the price reads "￥--". The user learns that the total is not known, which is the truth, and not a smaller sum that looks settled.

The null check also lets through something worse than an understated sum. An empty string is not null, so a quantity of "" goes straight into Integer.parseInt, which throws NumberFormatException, and a price of "" does the same in Double.parseDouble. Nothing in getView catches it, so it escapes while the list is drawing and probably takes the screen down. Empty strings are plausible here: showDetail already substitutes its own text when the remark or the freight comes back empty, so this code does not assume that the server always fills its string fields.

The payable has a related flaw. onActivityCreated prints the one carried by aaDataBean, and showDetail then prints the one from the detail answer by plain concatenation. If the answer has an order but no payment, a correct "实付款：￥25.00" from the first pass turns into "实付款：￥null". The screen had the right number and replaced it with a word. If the payment is an empty string, the user is left with a bare currency sign.

I treat all of this as one problem: an amount the screen does not know must not be presented as if it did. That calls for one visible mark for "unknown", used in the row total, the quantity and the payable alike. I pick "--" because it is short, cannot be mistaken for a figure, and sits naturally after both the colon and the currency sign. Zero is no good for this, since a zero price or a zero payable is a legitimate value that has to stay distinguishable.

For the sum, I move the per-line arithmetic into a small method of the adapter that returns NaN whenever the line cannot be priced. NaN suits this because adding anything to it gives NaN again, so one unpriceable line marks the whole total with no extra flag to keep in step with the loop. The running total stays a double and the loop keeps its shape. Only the final text has to ask Double.isNaN before it formats. It must use that method, because comparing NaN with == is always false.

An alternative is to keep summing the good lines and add a hint that the figure is partial. I decide against it: a number beside a currency sign gets read as the price, and the hint gets skipped. Another is to swallow the parse failure and count the line as zero, which would cure the exception but extend the silent understatement to more inputs. Moving the sum to BigDecimal is a separate question of precision; it would not tell a missing quantity from a present one, and it could shift results that are fine today.

For the payable and the quantity, I want a helper that takes candidates in order of preference and returns the first that is neither null nor empty, or the mark when none is. The first pass gives it only the intent's payment. The second gives it the server's payment and then the intent's, so a present server value still wins and an absent one falls back. It accepts Object because it only needs each value's text, and that way it does not depend on both beans declaring the payment identically. When both sources lack the payment, the screen reads "实付款：￥--".

Some edges deserve a decision. A product with no sku lines never enters the loop, so its total remains 0 as it is now; there is no line whose figure is missing, and I leave that alone. A quantity such as "abc" is still printed in the spec line as sent, since it is what the server said, but the total becomes "--" because it cannot be multiplied. A quantity of "2.0" is refused by Integer.parseInt, so it too gives "--" where it throws today. A price of "0" is a real price and adds zero.

Complete data must come out unchanged. With prices "12.5" and "3" and quantities "2" and "1", each line runs the same parse and multiplication as before, the additions happen in the same order, and 28.0 reaches decimalFormatPrice just as it does now. A payment present in the detail answer is printed with the same label and the same text. The order list's activity and adapter both open this screen with a plain Intent naming the class, and nothing about that or the AA_DATA_BEAN key is affected.

Several comments describe the old rules and have to follow. The overview says the server's values overwrite the first-pass fields, which now has an exception for the payable. The note in onActivityCreated says those values last only until the answer arrives, and the one above total says an incomplete line adds nothing. The adapter's own description should also say when its total is withheld.

Tests should pin the row total for a fully priced product, for one null quantity among good lines, for an empty price, and for a non-numeric quantity, the last two also proving that getView returns normally. They should check that a product without sku lines still shows zero. For the payable, the cases worth holding are a server value present, a server value missing with the intent's available, and both missing. An order with a payment of "0" belongs there too, so that nobody later confuses zero with unknown.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop order in two passes. onActivityCreated binds the views, fills the number, status
  * and payable from the AaDataBean in the intent, then calls postData to ask the server for the
- * full record. On success, showDetail overwrites those fields with the server's values, fills the
- * time, address, remark and freight, and refills productList, which ProductAdapter draws from. On
+ * full record. On success, showDetail overwrites those fields with the server's values (a payable
+ * missing from the answer falls back to the intent's), fills the time, address, remark and
+ * freight, and refills productList, which ProductAdapter draws from. On
  * failure the first-pass values stay and the server's message is toasted.
  */
 package com.talnono.doctor.ui.mall.order;
@@ -53,6 +54,12 @@
      */
     public static final String AA_DATA_BEAN = "aaDataBean";
 
+    /**
+     * Shown in place of an amount or quantity that is missing or cannot be worked out, so that it
+     * is never mistaken for a real figure such as 0.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     private ImageView titleBack;
     private TextView titleText;
     private TextView noText;
@@ -104,11 +111,12 @@
         listView.setAdapter(adapter);
 
         // The cast needs an AaDataBean under AA_DATA_BEAN. The number, status and payable set next
-        // are shown only until the detail request answers.
+        // are shown only until the detail request answers, except that this payable stays when the
+        // answer has none.
         aaDataBean = (AaDataBean) getIntent().getSerializableExtra(AA_DATA_BEAN);
         noText.setText("订单编号：" + aaDataBean.getOrder_no());
         OrderStateUtil.setOrderState(aaDataBean.getStatus(), stateText);
-        paymentText.setText("实付款：￥" + aaDataBean.getPayment());
+        paymentText.setText("实付款：￥" + firstKnown(aaDataBean.getPayment()));
         // Called last, so every view the callbacks touch is already bound.
         postData();
     }
@@ -170,7 +178,8 @@
             // freight "" gives "运费：￥0".
             remarkText.setText("备注：" + (StringUtil.isStringNull(order.getRemark()) ? "无备注" : order.getRemark()));
             freightText.setText("运费：￥" + (StringUtil.isStringNull(order.getFreight()) ? "0" : order.getFreight()));
-            paymentText.setText("实付款：￥" + order.getPayment());
+            // The server's payable wins; without one, the payable from the intent is kept.
+            paymentText.setText("实付款：￥" + firstKnown(order.getPayment(), aaDataBean.getPayment()));
         }
         DAddressBean address = detailBean.getAddress();
         if (address != null) {
@@ -191,8 +200,22 @@
     }
 
     /**
+     * The text of the first value that is neither null nor empty, or UNKNOWN_VALUE when there is
+     * none. For example, null and "25.00" give "25.00", and a lone "" gives "--".
+     */
+    private String firstKnown(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().isEmpty()) {
+                return value.toString();
+            }
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
      * The order's products: photo, name, tax mark, spec lines and their total (price times
-     * quantity over the lines).
+     * quantity over the lines). The total is shown only when every line has a usable price and
+     * quantity; otherwise the row shows UNKNOWN_VALUE.
      */
     private class ProductAdapter extends BaseListAdapter<DProductsBean> {
 
@@ -226,28 +249,43 @@
             // equals is called on the literal.
             tax.setVisibility("含税".equals(bean.getShui()) ? View.VISIBLE : View.GONE);
             // Spec lines are "name:quantity" joined by newlines. For example, two skus give
-            // "Red:2" and "Blue:1" on separate lines.
+            // "Red:2" and "Blue:1" on separate lines. A missing quantity gives "Red:--".
             StringBuilder specs = new StringBuilder();
-            // Sum over the sku lines of price times quantity. A line missing either value is still
-            // listed but adds nothing. With prices "12.5" and "3" and quantities "2" and "1", the
-            // total is 12.5*2 + 3*1 = 28.0.
+            // Sum over the sku lines of price times quantity. With prices "12.5" and "3" and
+            // quantities "2" and "1", the total is 12.5*2 + 3*1 = 28.0. A line that cannot be
+            // priced is still listed but turns the whole total into NaN, because a sum without it
+            // would be too low.
             double total = 0;
             if (bean.getSkuInfo() != null) {
                 for (SkuInfoBean sku : bean.getSkuInfo()) {
                     if (specs.length() > 0) {
                         specs.append("\n");
                     }
-                    specs.append(sku.getSkuName()).append(":").append(sku.getQuantity());
-                    if (sku.getPrice() != null && sku.getQuantity() != null) {
-                        total += Double.parseDouble(sku.getPrice()) * Integer.parseInt(sku.getQuantity());
-                    }
+                    specs.append(sku.getSkuName()).append(":").append(firstKnown(sku.getQuantity()));
+                    total += lineTotal(sku);
                 }
             }
             spec.setText(specs.toString());
             // The row shows this computed total, formatted by decimalFormatPrice, not a price from
-            // the server. A product with no sku lines shows 0.
-            price.setText("￥" + StringUtil.decimalFormatPrice(total));
+            // the server. A product with no sku lines shows 0, one with an unpriced line "--".
+            price.setText("￥" + (Double.isNaN(total) ? UNKNOWN_VALUE : StringUtil.decimalFormatPrice(total)));
             return convertView;
         }
+
+        /**
+         * Price times quantity of one sku line, or NaN when either is missing or not a number.
+         * NaN carries through the caller's sum, so a single such line marks the whole total.
+         */
+        private double lineTotal(SkuInfoBean sku) {
+            if (sku.getPrice() == null || sku.getQuantity() == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(sku.getPrice()) * Integer.parseInt(sku.getQuantity());
+            } catch (NumberFormatException e) {
+                // An empty string ends up here too, not only text such as "abc".
+                return Double.NaN;
+            }
+        }
     }
 }
